The record-screen click action always sends its analytics events whenever one of its logging branches runs. That is right for a real tap, but it stops the action from being reused when the same behaviour is triggered from code, for example starting or stopping a recording automatically or replaying "back" after a dialog. Each such reuse would be counted as a user click and would inflate the screen's click metrics. Building the action should offer a way to run the same work silently. Existing two-argument uses must keep logging exactly as they do today.

Today the action takes a fragment and a branch number and nothing else, and every analytics call in it outside branch 4 runs unconditionally. Branch 0 sends "record_btn_back" through both trackEvent and logEventWithVersion before posting FragmentRunnable 12. Branch 3 sends "record_btn_record" and "record_screen_record_click" before the start sequence. Branch 4 sends three events inside its camera-and-not-recording guard. Branch 5 sends "record_btn_stop_video" twice over even when nothing is recording. Branch 6 sends "record_btn_action" before it snapshots the pending hands. Branches 1, 2, 7 and the default log nothing.

That is fine while the action is only wired to buttons, and in the program it is mostly used that way: btnBack, btnRecord, btnRecordScreen, btnStopVideo and btnAction each get one, and two onFinished callbacks use branches 7 and 8. The weakness is that the class is the natural place to reuse the record-screen behaviour, yet it mixes "do the thing" with "count a tap". Anyone who wants to trigger the stop or start sequence from code has either to reuse the action and accept a fake click event, or to copy the body of a branch, which for branches 3 and 4 means copying a careful ordering of hideRecordingUi, music, seek, playback, sign hands and startRecording. Copying that ordering is exactly what should be avoided.

So I want a per-instance choice, set when the action is built, that says whether analytics events are sent. It belongs on the constructor because the action is a zero-argument Function0 and invoke cannot take a parameter; the decision has to travel with the object that is handed to setSingleClick or assigned to onFinished. I keep the existing two-argument constructor and make it delegate with analytics on, so every current Kotlin call site compiles unchanged and logs exactly what it logs now. A new three-argument constructor takes the boolean, and a public final field holds it next to fragment and branch, in the same style as those two fields.

I considered making the silent mode a set of extra branch numbers, say offsetting codes by some amount, but that would double the switch, leave the default branch ambiguous and make branch 8, which already lands in the default, even harder to reason about. A separate flag keeps the branch meaning intact: branch 3 is still "record", whoever triggers it.

Inside invoke, each logging site is wrapped in a check of the flag and nothing else moves. The work that follows the logging in each branch stays where it is and runs regardless. In branch 4 the wrap sits inside the existing isCameraEnabled and not-isRecording guard, so the guard still decides whether anything happens at all, and the flag only decides whether the three events go out. In branch 6 the wrap covers only the two event calls; the toList snapshot, the empty check and the post of TemplateActionRunnable are unaffected, so a silent action still posts the snapshot when hands are pending.

Comments need care because three of them describe logging as unconditional. The header says several branches log through both trackEvent and logEventWithVersion; I extend it to say an action built with analytics off runs the same work without logging. The branch 0 comment says it logs the back event and then defers code 12; it now says it logs when analytics is on. The branch 5 comment says both events are logged even when nothing is recording; that stays true only with analytics on, so I qualify it. The branch 4 comment about the extra tap event is still accurate for the logging case and I leave it alone.

Two examples make the behaviour concrete. With the two-argument constructor and branch 5 while no recording is running, today both "record_btn_stop_video" calls fire and stopRecording is skipped; after the change the same happens, because that constructor passes true. With the three-argument constructor, branch 5 and false while a recording is running, no event fires and stopRecording is called. For branch 3 built with false, the start sequence runs in the same order, hide UI, optional music, seekToTime(0L), optional startPlay, optional restartSignHands, startRecording, and neither "record_btn_record" nor "record_screen_record_click" is sent.

Edge cases are few. Branches 1, 2, 7 and the default never log, so the flag has no effect on them, and that is correct rather than something to special-case. Building the action with true through the new constructor must be indistinguishable from the old constructor. The flag is final, so an action cannot change mode between invocations, which matters because setSingleClick probably keeps the same instance for the lifetime of the view.

Nothing else in the class has to change, and no caller has to change; the callers of the action can opt in later where they trigger behaviour programmatically. I am not touching the event names, since dashboards probably depend on those exact strings, and I am not reordering logging relative to work, since branch 0 and branch 6 deliberately log before posting.

A test should pin down, for each of branches 0, 3, 4, 5 and 6, that the two-argument constructor sends the same trackEvent and logEventWithVersion calls as before, and that the three-argument constructor with false sends none while still calling the same fragment methods and posting the same runnable. It should also cover branch 4 with a recording already active, where neither mode logs or starts anything, and branch 6 with an empty pending list in silent mode, where nothing is posted and nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument Kotlin function that runs one of nine record-screen actions on the fragment,
  * chosen by branch. Several branches log analytics events through both trackEvent and
- * logEventWithVersion. Others start or stop recording, or defer work by posting a runnable to the
+ * logEventWithVersion; an action built with analytics turned off runs the same work without
+ * logging anything. Others start or stop recording, or defer work by posting a runnable to the
  * binding's root view. Posted work is skipped silently when the binding or its root is null.
  * Branches 0 to 7 are explicit, and every other value falls to the default.
  */
@@ -26,10 +27,24 @@
      * Selects the action; values outside 0 to 7 run the default branch.
      */
     public final int branch;
+    /**
+     * When false, the action runs without sending any analytics event, for triggers that are not
+     * user taps.
+     */
+    public final boolean trackAnalytics;
 
     public TemplateRecordClickAction(BaseTemplateRecordFragment fragment, int branch) {
+        this(fragment, branch, true);
+    }
+
+    public TemplateRecordClickAction(
+            BaseTemplateRecordFragment fragment,
+            int branch,
+            boolean trackAnalytics
+    ) {
         this.branch = branch;
         this.fragment = fragment;
+        this.trackAnalytics = trackAnalytics;
     }
 
     @Override
@@ -37,10 +52,12 @@
         switch (branch) {
             case 0: {
                 BaseTemplateRecordFragment fragment = this.fragment;
-                // Logs the back event, then defers FragmentRunnable code 12 to the root view's
-                // queue.
-                fragment.trackEvent("record_btn_back");
-                fragment.logEventWithVersion("record_btn_back");
+                // Logs the back event when analytics is on, then defers FragmentRunnable code 12
+                // to the root view's queue.
+                if (trackAnalytics) {
+                    fragment.trackEvent("record_btn_back");
+                    fragment.logEventWithVersion("record_btn_back");
+                }
                 FragmentTemplateRecordBinding binding = fragment.get_binding();
                 if (binding != null) {
                     View root = binding.getRoot();
@@ -80,8 +97,10 @@
                 // The start order is: hide the recording UI, prepare music if enabled, rewind the
                 // player to 0, start playback if enabled, restart sign hands only in sign mode
                 // with a non-empty list, then start recording.
-                fragment.trackEvent("record_btn_record");
-                fragment.logEventWithVersion("record_screen_record_click");
+                if (trackAnalytics) {
+                    fragment.trackEvent("record_btn_record");
+                    fragment.logEventWithVersion("record_screen_record_click");
+                }
                 fragment.hideRecordingUi();
                 if (fragment.isMusicEnabled()) {
                     fragment.playMusicForRecord();
@@ -106,9 +125,11 @@
                 // is recording, so repeated taps cannot restart an active recording. It also logs
                 // an extra tap event.
                 if (fragment.isCameraEnabled() && !fragment.isRecording()) {
-                    fragment.trackEvent("record_btn_record_full");
-                    fragment.logEventWithVersion("record_screen_record_full");
-                    fragment.logEventWithVersion("record_screen_tap_click");
+                    if (trackAnalytics) {
+                        fragment.trackEvent("record_btn_record_full");
+                        fragment.logEventWithVersion("record_screen_record_full");
+                        fragment.logEventWithVersion("record_screen_tap_click");
+                    }
                     fragment.hideRecordingUi();
                     if (fragment.isMusicEnabled()) {
                         fragment.playMusicForRecord();
@@ -129,10 +150,12 @@
 
             case 5: {
                 BaseTemplateRecordFragment fragment = this.fragment;
-                fragment.trackEvent("record_btn_stop_video");
-                fragment.logEventWithVersion("record_btn_stop_video");
-                // Both events are logged even when nothing is recording; stopRecording is called
-                // only while recording.
+                if (trackAnalytics) {
+                    fragment.trackEvent("record_btn_stop_video");
+                    fragment.logEventWithVersion("record_btn_stop_video");
+                }
+                // When analytics is on, both events are logged even when nothing is recording;
+                // stopRecording is called only while recording.
                 if (fragment.isRecording()) {
                     fragment.stopRecording();
                 }
@@ -141,8 +164,10 @@
 
             case 6: {
                 BaseTemplateRecordFragment fragment = this.fragment;
-                fragment.trackEvent("record_btn_action");
-                fragment.logEventWithVersion("record_btn_action");
+                if (trackAnalytics) {
+                    fragment.trackEvent("record_btn_action");
+                    fragment.logEventWithVersion("record_btn_action");
+                }
                 // toList copies the pending hands, so the posted TemplateActionRunnable works on a
                 // snapshot unaffected by later changes to the fragment's list.
                 List pendingHandsCopy = CollectionsKt.toList(fragment.getPendingSignHands());
